The homework task screen is harder to follow than its behaviour deserves. Building the file list, deciding what a tap on a file opens and starting the first load all sit in one long method. Loading is guarded by a flag that is always true, so it reads as a load-once rule that does not exist. The task id conversion and the "only when not empty" text rule are each written out more than once. Tidy this up so each job reads on its own, with no change to what users see, what is sent or what opens.

The weakness here is one of shape, not of results. In onActivityCreated, the code that reads the arguments runs straight into creating the adapter and registering an item click listener, and then sets mIsPrepared and calls loadData. The listener carries a whole three-way branch inside an anonymous class inside a lifecycle method. Someone who wants to know what happens when the view is ready has to read past the details of the image pager first.

The second awkward spot is mIsFirst. It starts as true, and its own comment says that nothing in the class clears it. The condition in loadData is therefore mIsPrepared && mIsVisible && true. The name suggests that the request goes out once, while the comment has to explain that it does not. A flag that needs a comment denying its meaning is better gone, with the real rule stated where the decision is made.

There are two honest ways to settle that flag: drop it, or start clearing it after a load. Clearing it would make the name true, but it would also change behaviour, because a later loadData call with both other checks passing would no longer refresh the task. That may matter after a failed request, or when the screen becomes visible again, which is probably one of the moments the base class calls loadData. Since this is a tidy-up, I drop the flag and keep the repeated request.

With concrete values: when mIsPrepared is true and mIsVisible is true, the present condition evaluates true && true && true and calls getTaskContent, on the first call and on the fifth. Under the new condition it evaluates true && true and does the same. When mIsVisible is false, the present code takes the else branch, which only returns from a method that is about to end anyway. The new code simply falls through, and no request is sent either way.

For the list, I move the setup into initFileList and let onActivityCreated call it before setting mIsPrepared and calling loadData. That order has to hold. loadData can start the request immediately, and the response handling ends up in initData, which calls setNewData on courseFileRecycleAdapter. The adapter must exist before any of that can begin, so the list is still built first, the flag is set second and the load comes last, as today.

The tap handling becomes openResource, which takes the tapped item and its row view. The listener is left with fetching the item for the position and handing it over. The branch itself stays an if chain comparing file_type with getType() for the image, file and video constants. A switch would need compile-time constants, which method calls are not, and a lookup from number to enum constant would belong to the enum and bring its own question about unknown values.

The image case is the only branch with several steps, so it gets its own method, openImage. Then openResource reads as one line per type. Take an item whose file_type matches the image type, with url "a.jpg", tapped on a row measuring 1080 by 160. Today the listener builds a list holding just "a.jpg", makes an ImageSize of 1080 and 160, and starts the pager at index 0. With the new methods the same list, size and index reach startImagePagerActivity.

The size still has to come from the tapped row, so I pass that view along and do not look it up again. A file item still goes to openBrowser with its url, and a video item still goes to startFullScreen. An item with any other file_type matches none of the three comparisons, so the tap does nothing, before and after. I keep that as documented behaviour on openResource and do not add a fallback viewer or a message, since either would be a visible difference.

The task id appears as String.valueOf(themeCourseItem.upload_id) in two places: as the "id" parameter of the request and as "pass_string" for the submit screen. These must be the same task, otherwise a user would read one assignment and answer another. A small getUploadId method states that link once. I keep the conversion on demand and avoid storing the string in a field, which would add state to keep in step with themeCourseItem.

In initData, the description and the answer type follow the same pattern: if the text is not empty, put it in its view. That becomes setTextIfNotEmpty, taking a TextView and a CharSequence. With a description of "Read chapter 3", tvTittle shows that text under both versions. With a description of "" or null, setText is not called on tvTittle under either, so whatever the view already holds stays. The answer type behaves the same way with tvAnswerType.

The HTML content looks like a third case of the same pattern, but I deliberately leave it outside the helper. Today the check is on the raw string and the converted result is what gets set. For content of "<b></b>" the raw string is not empty, so tvContent is set to the converted text, which is empty. If the converted value went through the helper, its emptiness would be tested instead and tvContent would keep its old text. A null content would also reach Html.fromHtml before any check.

So the content block keeps its own condition, with a short comment on why the raw markup is tested, because the next reader will be tempted to fold it in. The resource list also keeps its own check. It is about a list and an adapter, not a text view, and an empty or null list still leaves the adapter's data untouched. The order stays description, content, answer type, then resources.

Nothing outside has to move. DoTaskActivity adds this fragment by class with a bundle, and the view binding calls onViewClicked on it, so the class, that method and the bound fields keep their names and access. All the new methods are private. The one thing I rely on without having confirmed it is that the base fragment declares nothing that clashes with the new names; they are specific enough that a clash is unlikely, and a conflicting declaration would probably show up at compile time.

A test should pin the behaviour that a careless tidy-up could lose. Calling loadData twice while prepared and visible should send two requests, and calling it while not visible should send none. Each of the three file types should open its own viewer, and an unknown type should open nothing. Content made only of empty tags should still replace the shown text, while an empty description should not. Finally, the request's "id" and the submit screen's "pass_string" should be equal for the same task.

@@ -72,12 +72,6 @@
     NestedScrollView scrollView;
     @BindView(R.id.tv_answer_type)
     RoundTextView tvAnswerType;
-    /**
-     * Nothing in this class clears this flag, so every loadData call that passes the other two
-     * checks sends the request again.
-     */
-    private boolean mIsFirst = true;
-
     private boolean mIsPrepared;
     Unbinder unbinder;
     private ThemeCourseItem themeCourseItem;
@@ -107,6 +101,17 @@
             // submit. It stays null if there are no arguments.
             themeCourseItem = (ThemeCourseItem) getArguments().getSerializable("pass_object");
         }
+        // The list has to exist before loadData can start a request that fills it.
+        initFileList();
+        mIsPrepared = true;
+        loadData();
+    }
+
+    /**
+     * Sets up the list of attached resource files, which starts out empty. A tap on a row goes to
+     * openResource.
+     */
+    private void initFileList() {
         courseFileRecycleAdapter = new CourseFileRecycleAdapter(R.layout.adapter_course_file, new ArrayList<TaskContent.CourseList>());
         recycleFile.addItemDecoration(RecycleViewUtils.getItemDecorationLine(getActivity()));
         recycleFile.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,39 +122,55 @@
         courseFileRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskContent.CourseList courseList = (TaskContent.CourseList) courseFileRecycleAdapter.getItem(position);
-                // Image, file and video types each open a different viewer; any other file_type
-                // does nothing on tap.
-                if (courseList.file_type == SourceFileType.SOURCE_FILE_TYPE_IMAGE.getType()) {
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(courseList.url);
-                    // The tapped row's measured width and height are passed as the image size for
-                    // the pager, which opens on the single URL at index 0.
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(getActivity(), imgs, 0, imageSize);
-                } else if (courseList.file_type == SourceFileType.SOURCE_FILE_TYPE_FILE.getType()) {
-                    SystemUtils.openBrowser(getActivity(), courseList.url);
-                } else if (courseList.file_type == SourceFileType.SOURCE_FILE_TYPE_VIDEO.getType()) {
-                    ThreeLibUtils.startFullScreen(getActivity(), courseList.url);
-                }
+                openResource((TaskContent.CourseList) courseFileRecycleAdapter.getItem(position), view);
             }
         });
-        mIsPrepared = true;
-        loadData();
+    }
+
+    /**
+     * Image, file and video types each open a different viewer; any other file_type does nothing
+     * on tap.
+     */
+    private void openResource(TaskContent.CourseList courseList, View row) {
+        if (courseList.file_type == SourceFileType.SOURCE_FILE_TYPE_IMAGE.getType()) {
+            openImage(courseList.url, row);
+        } else if (courseList.file_type == SourceFileType.SOURCE_FILE_TYPE_FILE.getType()) {
+            SystemUtils.openBrowser(getActivity(), courseList.url);
+        } else if (courseList.file_type == SourceFileType.SOURCE_FILE_TYPE_VIDEO.getType()) {
+            ThreeLibUtils.startFullScreen(getActivity(), courseList.url);
+        }
+    }
+
+    /**
+     * Opens the pager on the single URL at index 0. The tapped row's measured width and height are
+     * passed as the image size.
+     */
+    private void openImage(String url, View row) {
+        List<String> imgs = new ArrayList<>();
+        imgs.add(url);
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(row.getMeasuredWidth(), row.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(getActivity(), imgs, 0, imageSize);
     }
 
     @Override
     protected void loadData() {
-        if (mIsPrepared && mIsVisible && mIsFirst) {
+        // Every call that passes both checks sends the request again.
+        if (mIsPrepared && mIsVisible) {
             getTaskContent();
-        } else {
-            return;
-        }
+        }
+    }
+
+    /**
+     * The task id as a string. The request and the submit screen both use it, so they always refer
+     * to the same task.
+     */
+    private String getUploadId() {
+        return String.valueOf(themeCourseItem.upload_id);
     }
 
     private void getTaskContent() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(themeCourseItem.upload_id));
+        params.put("id", getUploadId());
         OkGo.<CollegeResponse<TaskContent>>post(Constants.Net.CLASSROOM_GETHOMEWORK).cacheMode(CacheMode.NO_CACHE).params(LoginUtils.getParams(params)).execute(new NewsCallback<CollegeResponse<TaskContent>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<TaskContent>> response) {
@@ -181,17 +202,20 @@
      * empty or null resource list leaves the file list as it was.
      */
     private void initData(TaskContent taskContent) {
-        if (!TextUtils.isEmpty(taskContent.description)) {
-            tvTittle.setText(taskContent.description);
-        }
+        setTextIfNotEmpty(tvTittle, taskContent.description);
+        // The check is on the raw HTML, because markup that is not empty can convert to empty text.
         if (!TextUtils.isEmpty(taskContent.content)) {
             tvContent.setText(Html.fromHtml(taskContent.content));
         }
-        if (!TextUtils.isEmpty(taskContent.answer_type_name)) {
-            tvAnswerType.setText(taskContent.answer_type_name);
-        }
+        setTextIfNotEmpty(tvAnswerType, taskContent.answer_type_name);
         if (taskContent.resourceList != null && taskContent.resourceList.size() > 0) {
             courseFileRecycleAdapter.setNewData(taskContent.resourceList);
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -202,7 +226,7 @@
     @OnClick(R.id.et_publish_discuss)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        bundle.putString("pass_string", String.valueOf(themeCourseItem.upload_id));
+        bundle.putString("pass_string", getUploadId());
         Utils.openActivity(getActivity(), SubmitTaskContentActivity.class, bundle);
         getActivity().finish();
     }
